The configuration list does not reliably reflect status changes. Whether a row is redrawn after its status changes depends on how the `Configuration` model defines equality. That definition belongs to the model, not to the list. If it ignores the status, a row can keep showing "pending" after verification succeeds. If it compares object identity, every resubmitted list redraws every row. The list should update a row exactly when its visible name or status changes. When only the status changes, it should swap just the icon instead of cross-fading the whole row.

The adapter is a `ListAdapter` driven by `DiffCallback`. `areItemsTheSame` matches rows by `getID()`, which fits how the presenter builds its lists with fixed IDs 0 to 2. `areContentsTheSame` then returns `oldItem.equals(newItem)`, and its own comment admits that rebinding after a status change depends entirely on `Configuration.equals`. That is the weakness. The adapter decides when a row is stale using a rule defined somewhere else, for reasons that have nothing to do with what the row shows.

A row shows exactly two things. `init` sets the text to `getName()` and picks a trailing drawable from `getStatus()`. For the diff to be correct, contents should count as the same exactly when those two values match. `equals` on a model with an ID field is quite possibly keyed on the ID. If so, a row whose status moves from PENDING to VERIFIED is judged unchanged and never rebound. The other common case is an `equals` left at object identity. Then every freshly built list looks fully changed, and every row gets a change animation even when nothing visible moved. Which case applies still has to be checked in the model, but neither one is what the list wants. So the diff should compare the displayed fields directly.

Take an example. The old item has ID 1, name "Push" and status PENDING. The new item has ID 1, name "Push" and status VERIFIED. Under the present lines, the items are the same because the IDs match. Whether the contents differ depends on `equals`. If that compares only the ID, the answer is "same", and the row keeps `status_pending`. Under the new lines, the names are equal and the statuses differ. `areContentsTheSame` returns false, and the row ends up showing `status_succeed`.

Take the opposite case. A new `Configuration` instance has ID 1, name "Push" and status VERIFIED, replacing an identical-looking one. Under identity-based equality, the present code reports a change, and the `RecyclerView` cross-fades the row for no reason. With the displayed fields compared, the name and status match, so nothing is dispatched.

I compare the name with `Objects.equals`, so a name that is null on either side is handled without throwing. The status is compared with `==`, because the switch over `getStatus()` with bare `VERIFIED`, `FAILED` and the other constants shows it is an enum. Reference comparison is exact for enums, and it keeps me from naming the enum type in this file.

I could instead ask for `Configuration.equals` to be rewritten to include the status. That would touch a model class other code probably relies on for its own purposes. It would also still tie the adapter's behaviour to whatever else someone later puts into `equals`. Keeping the rule in `DiffCallback` makes the adapter responsible for its own notion of "what changed on screen", which is the job of that callback.

A status flip is the change this screen exists to show, so it deserves more than a full rebind. By default, a content change gives the item animator an old and a new holder and cross-fades them, so the label flickers even though its text did not change. I return a change payload from `getChangePayload` when only the status differs, and `null` when the name differs too. DiffUtil calls that method only after `areContentsTheSame` has said the contents differ. So if the name matches there, the status must be what changed. The payload is a private static marker object held by the adapter. The private nested `DiffCallback` can reach it.

On the binding side, I override the three-argument `onBindViewHolder`. If the payloads contain the status marker, it refreshes only the icon on the existing holder. Otherwise it defers to `super`, which calls the two-argument overload and so the existing `init`. A name change gives no payload, so the list arrives empty and goes through the full bind. Several status-only updates coalesced before a layout all carry the same marker, so `contains` still finds it. A notification without a payload empties the list, which correctly forces a full bind.

To support that, `init` is split. The switch and the `setCompoundDrawablesRelativeWithIntrinsicBounds` call move into a `bindStatus` method on the holder, and `init` sets the text and then delegates to it. The switch stays as it is, including `default` falling into `UNKNOWN`, and the existing comments about that fallthrough and about the relative end-side drawable move with it unchanged. The class header gains a sentence saying that rows are compared by what they display and that status-only changes update just the icon. The comment in `areContentsTheSame` is rewritten, because it would otherwise still claim the outcome depends on `Configuration.equals`.

Callers are unaffected. The activity constructs the adapter with `new ConfigurationAdapter()` and keeps it in a field. The constructor and `submitList` behave as before, and `ViewHolder.init` keeps its name and signature.

The new imports are `java.util.List` for the payload overload, `java.util.Objects` for the null-safe name comparison, and `androidx.annotation.Nullable` for the `getChangePayload` return.

A test of `DiffCallback` should pin down four things. The same ID with a different status is reported as changed and yields the status payload. The same ID with a different name yields a null payload. Equal name and status on distinct instances are reported as unchanged. A null name on both sides compares equal. On the adapter, a test should check that binding with the status payload updates the compound drawable without calling `setText` again.

@@ -2,7 +2,8 @@
  * Displays the configuration rows as a RecyclerView list. Each submitted list is compared with the
  * previous one through DiffCallback, and each row shows the item's name with a status icon at its
  * end. The presenter builds its lists with IDs 0 to 2, so rows are matched by ID from one list to
- * the next.
+ * the next. A row counts as changed only when its displayed name or status differs, and a change
+ * that touches only the status refreshes just the icon instead of rebinding the whole row.
  */
 package com.zenlatra.texter.ui.configuration;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,13 @@
 import com.zenlatra.texter.R;
 import com.zenlatra.texter.model.datatypes.Configuration;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ConfigurationAdapter extends ListAdapter<Configuration, ConfigurationAdapter.ViewHolder> {
+
+    // Marks a change where only the status differs, so only the icon needs refreshing.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ConfigurationAdapter() {
         super(new DiffCallback());
@@ -38,6 +46,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem reads from the list that submitList most recently applied.
         holder.init(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change keeps the same holder and swaps the icon, so the name does not
+        // cross-fade. Anything else, including an empty payload list, gets a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 //
@@ -56,6 +75,10 @@
 
         void init(Configuration configuration) {
             textView.setText(configuration.getName());
+            bindStatus(configuration);
+        }
+
+        void bindStatus(Configuration configuration) {
             int rightDrawable;
             // Any status other than the three named ones falls through default to the UNKNOWN
             // icon.
@@ -96,8 +119,20 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Configuration oldItem, @NonNull Configuration newItem) {
-            // Whether a row is rebound after a status change depends on Configuration.equals.
-            return oldItem.equals(newItem);
+            // A row shows only the name and the status icon, so those are what decide whether it
+            // needs rebinding, independent of how Configuration defines equals.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getStatus() == newItem.getStatus();
+        }
+
+        @Override
+        public @Nullable Object getChangePayload(@NonNull Configuration oldItem, @NonNull Configuration newItem) {
+            // Only called when the contents differ. With the name unchanged, the status is what
+            // changed, so only the icon has to be refreshed.
+            if (Objects.equals(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
         }
     }
 }
